The factory keeps its list of ad partners twice: one list serves getManager and a separate one serves obtainManager. Nothing but a comment asks that they agree, so a partner entered in only one would be served by one method and come back as null from the other, without any error. Please make each partner name appear once, so that both methods always recognise the same partners. For every partner, both methods must keep returning what they return today, including for unknown and null names, and the debug output of getManager must stay as it is.

The factory turns a partner name into a manager in two private methods. getSdkRealAdManager runs a string switch whose fourteen cases each call getInstance on a manager class, and getSdkManagerInstance runs a second switch over the same fourteen names that calls a different static accessor on the same class. getManager uses the first and obtainManager uses the second. Apart from the accessor and one debug line, the two bodies are the same text.

The weakness is the duplication. The comment on the second method says so itself: the names and coverage must stay in step, and a partner put into only one switch would be found by one public method and come back null from the other. Today the two lists do agree, so no partner is being lost. What is missing is anything that keeps them in agreement, because the compiler is perfectly happy with a case that exists in one switch and not in the other.

That kind of slip would also be quiet. Neither switch has a default branch, so an unmatched name just leaves adManager at its initial null and the method returns it. Null is also the answer for an API ad, so a caller of obtainManager cannot tell a forgotten case from a legitimate absence. JJAdManager calls both getManager and obtainManager on this factory, so a partner could be handed out through the first and then be missing through the second within the same class.

I want one switch in which each case holds both accessors for its partner. The method takes the partner name and a boolean, createIfAbsent, and every case returns either getInstance or the alternative accessor depending on that flag. getManager passes true and obtainManager passes false. Adding a partner then means writing one case, and the shape of the neighbouring cases makes it plain that two accessors are expected there.

The alternative accessors do not share a name, which is what shapes the solution. Most classes call theirs peekInstance, but one has getCachedInstance, two have getExistingInstance and one has getInstanceOrNull. I therefore cannot derive one accessor from the other, and BaseAdManager cannot help because these are static methods. Renaming them to match would reach into many other classes for no gain in behaviour, so the pairing has to be spelled out case by case in this factory.

I did consider a static map from partner name to a pair of suppliers. It would also list each name once, but it needs either a functional interface or a small one of our own, plus a holder for the two accessors, and I would have to check which language level and minimum platform version the module supports before leaning on lambdas. A map also changes the null case: a HashMap lookup with a null key returns null where the switch throws. A switch with a flag stays with constructs the file already uses and keeps that behaviour for free.

Laziness matters here. By their names, the alternative accessors probably return an instance only if one has already been made, whereas getInstance probably creates it on demand. The conditional operator evaluates only the operand it selects, so with false the getInstance call in that case never runs. I must not fetch both managers first and choose afterwards, since that could bring an ad network to life from a method that is meant only to look. The same goes for the other cases: only the matching one executes, as now.

Take the partner name "PLB". Under the present code getManager ends up with PlbAdManager.getInstance() and obtainManager with PlbAdManager.peekInstance(). With the single switch, the call with true evaluates PlbAdManager.getInstance() and the call with false evaluates PlbAdManager.peekInstance(), so each public method receives exactly the object it receives today. The pairs with odd accessor names work the same way; for "TT" the false side is getCachedInstance rather than peekInstance.

Now take "plb" in lower case. Today no case matches in either switch, adManager stays null, and both methods return null. In the new method the name reaches an explicit default that returns null whatever the flag is, so the answer is the same. I prefer the explicit default because every case now returns directly, and with the default in place the method needs neither a local variable nor a trailing return.

A null partner name deserves care, because both string switches throw a NullPointerException on it at present. The combined method still switches on the name directly, so the exception still comes from the switch for both callers. Softening that to a null result might be reasonable some day, but it would alter what a caller observes and has nothing to do with the duplicated list, so I leave it alone and state it in the comments.

The debug line needs moving rather than dropping. getSdkRealAdManager logs "getSDKRealAdManager" just before returning, for matched and unmatched names alike, while getSdkManagerInstance logs nothing of the kind. If the line lived in the shared method, obtainManager would begin to emit it. I put it in getManager straight after the lookup, so it still appears once per lookup and ahead of the step that the following comment describes as init2. With a null name the switch throws before the line is reached, which is also the case today. The text of the message keeps its wording, even though the method it is named after goes away, since someone may be filtering on it.

Several comments have to follow. The header describes a switch of getInstance calls and a second switch of other accessors, which will no longer be true. The warning about keeping two methods in step disappears together with the second method, and the surviving method's comment should explain the flag instead. That warning also carried the facts that an unknown name yields null and a null name throws, so I move those to obtainManager, where a caller will actually look for them.

Type checking should hold without casts. Every accessor result is already assigned to a BaseAdManager variable, so both operands of each conditional are BaseAdManager or a subclass of it, and the conditional can be returned as BaseAdManager. Both methods I am folding together are private, so no other class can depend on their names, and the signatures of getManager and obtainManager do not move.

A test should pin the pairing for all fourteen names: for each one, once getManager has returned a manager, obtainManager for the same config should return that same object, assuming the alternative accessors do share the singleton, which still has to be checked in each manager class. Beside that I would check that "plb" gives null from both methods, that a null name throws from both, and that obtainManager on a partner never requested does not create its manager. The riskiest mistake in this work is a swapped pair of operands, and that last check is the one that catches it.

@@ -1,10 +1,11 @@
 /*
  * Picks the ad-network manager singleton that matches a config's partner name, so callers can send
  * ad requests to one SDK without naming its class. getManager prepares a manager: it logs the
- * config, returns null for API ads, resolves the partner through a switch of getInstance calls,
- * and then runs init2 on the result. obtainManager resolves the same partner names through a
- * second switch of other static accessors and returns that result without calling init2. The
- * factory is a lazily created process-wide singleton and holds no other state.
+ * config, returns null for API ads, resolves the partner through getInstance, and then runs init2
+ * on the result. obtainManager resolves the partner through another static accessor of the same
+ * manager class and returns that result without calling init2. Both share one switch, so each
+ * partner name is listed only once. The factory is a lazily created process-wide singleton and
+ * holds no other state.
  */
 package com.smart.system.advertisement.manager;
 
@@ -78,7 +79,8 @@
         if (config.isAPIAD()) {
             return null;
         }
-        BaseAdManager manager = getSdkRealAdManager(config.getPartnerName());
+        BaseAdManager manager = resolveSdkManager(config.getPartnerName(), true);
+        AdLogger.logDebug("AdMagerFactory", "getSDKRealAdManager");
         // init2 runs on every call, but it only sets the app id while that id is still empty.
         // Repeated calls therefore keep the first id. The manager that init2 returns is the same
         // object, so its return value is not needed.
@@ -89,63 +91,68 @@
     }
 
     /**
+     * The only place where partner names are matched to manager classes. createIfAbsent picks the
+     * accessor: true takes the singleton through getInstance, false takes the class's own
+     * alternative accessor. Only the chosen accessor is called. Both stand in the same case, so
+     * getManager and obtainManager always know the same partners.
+     *
      * Matching is exact and case-sensitive, so "TopOn" matches but "TOPON" or "topon" falls
-     * through with no default branch and the method returns null. Each case takes the network's
-     * singleton through its getInstance accessor.
+     * through to the default branch and the method returns null. A null name throws a
+     * NullPointerException from the switch.
      */
-    private BaseAdManager getSdkRealAdManager(String partner) {
-        BaseAdManager adManager = null;
+    private BaseAdManager resolveSdkManager(String partner, boolean createIfAbsent) {
         switch (partner) {
             case "PLB":
-                adManager = PlbAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? PlbAdManager.getInstance() : PlbAdManager.peekInstance();
             case "TT":
-                adManager = TTAdManager2.getInstance();
-                break;
+                return createIfAbsent
+                        ? TTAdManager2.getInstance() : TTAdManager2.getCachedInstance();
             case "TTGM":
-                adManager = GroMoreAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? GroMoreAdManager.getInstance() : GroMoreAdManager.peekInstance();
             case "TC":
-                adManager = GDTAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? GDTAdManager.getInstance() : GDTAdManager.peekInstance();
             case "VIVO":
-                adManager = VivoAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? VivoAdManager.getInstance() : VivoAdManager.getExistingInstance();
             case "XIAOMI":
-                adManager = XiaomiAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? XiaomiAdManager.getInstance() : XiaomiAdManager.getExistingInstance();
             case "BD":
-                adManager = BdAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? BdAdManager.getInstance() : BdAdManager.peekInstance();
             case "BMOB":
-                adManager = BmobAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? BmobAdManager.getInstance() : BmobAdManager.peekInstance();
             case "UM":
-                adManager = UMAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? UMAdManager.getInstance() : UMAdManager.peekInstance();
             case "OPPO":
-                adManager = OppoAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? OppoAdManager.getInstance() : OppoAdManager.peekInstance();
             case "SM":
-                adManager = SigmobAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? SigmobAdManager.getInstance() : SigmobAdManager.peekInstance();
             case "JJ":
-                adManager = ExpressAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? ExpressAdManager.getInstance() : ExpressAdManager.peekInstance();
             case "JD":
-                adManager = JdAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? JdAdManager.getInstance() : JdAdManager.peekInstance();
             case "TopOn":
-                adManager = TopOnAdManager.getInstance();
-                break;
+                return createIfAbsent
+                        ? TopOnAdManager.getInstance() : TopOnAdManager.getInstanceOrNull();
+            default:
+                return null;
         }
-        AdLogger.logDebug("AdMagerFactory", "getSDKRealAdManager");
-        return adManager;
     }
 
     /**
      * Resolves the same partner names as getManager, using each class's own alternative accessor,
      * and never calls init2. Callers therefore get the manager in whatever state it is already in.
+     * An unknown partner yields null, and a null partner name throws from the switch.
      */
     public BaseAdManager obtainManager(AdConfigData config) {
         if (config == null) {
@@ -155,61 +162,6 @@
         if (config.isAPIAD()) {
             return null;
         }
-        return getSdkManagerInstance(config.getPartnerName());
-    }
-
-    /**
-     * The names and coverage must stay in step with getSdkRealAdManager. A partner added to only
-     * one switch would be found by getManager but return null here, or the other way round. An
-     * unknown name yields null, and a null name throws from the switch.
-     */
-    private BaseAdManager getSdkManagerInstance(String partner) {
-        BaseAdManager adManager = null;
-        switch (partner) {
-            case "PLB":
-                adManager = PlbAdManager.peekInstance();
-                break;
-            case "TT":
-                adManager = TTAdManager2.getCachedInstance();
-                break;
-            case "TTGM":
-                adManager = GroMoreAdManager.peekInstance();
-                break;
-            case "TC":
-                adManager = GDTAdManager.peekInstance();
-                break;
-            case "VIVO":
-                adManager = VivoAdManager.getExistingInstance();
-                break;
-            case "XIAOMI":
-                adManager = XiaomiAdManager.getExistingInstance();
-                break;
-            case "BD":
-                adManager = BdAdManager.peekInstance();
-                break;
-            case "BMOB":
-                adManager = BmobAdManager.peekInstance();
-                break;
-            case "UM":
-                adManager = UMAdManager.peekInstance();
-                break;
-            case "OPPO":
-                adManager = OppoAdManager.peekInstance();
-                break;
-            case "SM":
-                adManager = SigmobAdManager.peekInstance();
-                break;
-            case "JJ":
-                adManager = ExpressAdManager.peekInstance();
-                break;
-            case "JD":
-                adManager = JdAdManager.peekInstance();
-                break;
-            case "TopOn":
-                adManager = TopOnAdManager.getInstanceOrNull();
-                break;
-        }
-
-        return adManager;
+        return resolveSdkManager(config.getPartnerName(), false);
     }
 }
